The alarm-cards job test repeats the same screen and server checks by hand. Every on-screen assertion rebuilds `host.texts().toString()` two or three times, the acked Boiler text is spelled out twice, and each server check repeats the lookup of the "State" field. The filter check folds two cards into one `||` condition, so a failure does not show which card survived. I want these checks expressed once and reused, with no check made weaker. That keeps the test readable as more card actions are added, and failures should say which alarm or card is at fault.

The test drives four actions on alarm cards: ack with confirmation, ignore, erase and a filter. After each action it checks either the texts on screen or the server's record. The checks are written inline every time. An on-screen check reads `host.texts().toString()` once for the failure message and again for the condition. The last check reads it three times, because it tests "Boiler" and "Door" in one `||`. The server checks repeat `alarm(server, n).get("State").getAsInt()` inside a bare `assertEquals`. The string "pressure above 8 bar ack by operator" appears twice, once in the pump condition and once in the assertion, so the two can drift apart if one is changed.

The cause is that each check is written in the same form as the one above it. There is nothing in the file that names the idea "this text is on screen" or "this alarm has this state". I want to give those ideas names and use them everywhere the pattern occurs.

I plan a small set of private static helpers next to `tapCardButton`. `screen(host)` returns the joined screen text. `shows(host, text)` is the boolean that the pump condition needs. `assertShown` and `assertNotShown` read the screen once, then assert on that one snapshot and use it as the message. `assertState(server, id, expected)` wraps the "State" lookup and adds a message that names the alarm id. The acked Boiler text becomes a class constant, used by both the pump and the assertion.

One alternative is to keep `host.texts().toString()` in a local variable inside the test method. That fails because the screen changes between actions: the local would have to be refreshed after every tap, which is exactly the repetition I want to remove. Another alternative is to fold the pump and the assertion into a single wait-then-assert helper. I keep them separate because the pump has a 5000 budget and the other checks do not wait at all. Merging them would hide that only the ack step needs time for the confirmation round trip.

There is one behavioural detail to get right. Today `assertTrue(host.texts().toString(), host.texts().toString().contains(...))` reads the screen twice, so in principle the message and the condition can come from different snapshots. The helpers read the screen once and use that string for both. The condition is the same; only the message is now guaranteed to match what was tested. That is a strict improvement, not a loosening.

The filter check needs care so that it stays as strict as it is now. `assertFalse(a || b)` fails when either card is still shown. Two calls, `assertNotShown(host, "Boiler")` and then `assertNotShown(host, "Door")`, also fail when either is shown, so the set of passing screens is identical. The difference is that the failing line now points at the card that stayed. I also extend the comment above it to say each card is checked on its own.

Two example inputs make this concrete. Suppose after the filter the screen text is "[Door B12 ...]" with no Boiler card. Today the single assertion fails with that screen as the message, and the reader has to work out which half of the `||` was true. Under the new lines the Boiler check passes and the Door check fails with the same screen as the message, at its own line. Now suppose alarm 2 comes back with state 0 after the ignore. Today the failure reads "expected:<2> but was:<0>" with no context. With `assertState(server, 2, 2)` it reads "State of alarm 2 expected:<2> but was:<0>".

Nothing outside this test changes. `tapCardButton` keeps its signature and body, and the helpers only call what the file already uses: `host.texts()`, `alarm(server, id)` from the statically imported list test, and the JUnit asserts. `alarm` is called with an `int` variable where the test passed int literals before, which should compile the same way. The pump lambda `() -> shows(host, ACKED_BOILER)` captures `host`, which is effectively final, just as the current lambda does. The comment about alarm 1's expected state stays true, since `assertState(server, 1, 1)` checks the same value.

What the test pins down stays the same: the Boiler state becomes 1 on the server after a confirmed ack, and the acked text appears on screen. The Door state becomes 2 after an ignore. The Freezer text is gone after an erase. Neither Boiler nor Door survives "Hide acknowledged". With the helpers in place, any further card action can add its checks in one line each, without copying the screen plumbing again.

@@ -27,6 +27,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AlarmCardsJobTest {
 
+    /** The "Boiler room" card text once the operator's ack has come back from the server. */
+    private static final String ACKED_BOILER = "pressure above 8 bar ack by operator";
+
     @Test
     public void ackIgnoreEraseFilter() throws Exception {
         Host host = new Host();
@@ -39,23 +42,25 @@
             loggedInList(host, server);
             tapCardButton(host, "Boiler room", R.id.btn_ack);
             host.tapDialogButton(Dialog.BUTTON_POSITIVE);
-            host.pump(5000, () -> host.texts().toString().contains("pressure above 8 bar ack by operator"));
+            host.pump(5000, () -> shows(host, ACKED_BOILER));
             // Alarm 1 is the "Boiler room" alarm; after the ack its state on the server is
             // expected to be 1.
-            assertEquals(1, alarm(server, 1).get("State").getAsInt());
-            assertTrue(host.texts().toString(), host.texts().toString().contains("pressure above 8 bar ack by operator"));
+            assertState(server, 1, 1);
+            assertShown(host, ACKED_BOILER);
             // Ignore acks on the phone only; Erase forgets the alarm on the phone only
             tapCardButton(host, "Door B12", R.id.btn_ignore);
-            assertEquals(2, alarm(server, 2).get("State").getAsInt());
+            assertState(server, 2, 2);
             tapCardButton(host, "Freezer", R.id.btn_erase);
-            assertFalse(host.texts().toString(), host.texts().toString().contains("Freezer"));
+            assertNotShown(host, "Freezer");
             // Filter "Hide acknowledged": only not yet acked alarms stay
             host.tapMenu(R.id.filter_item);
             chooseItem(0);
             host.tapDialogButton(Dialog.BUTTON_POSITIVE);
             // The Boiler card was acked and the Door card ignored, so neither is expected to
-            // survive the "Hide acknowledged" filter.
-            assertFalse(host.texts().toString(), host.texts().toString().contains("Boiler") || host.texts().toString().contains("Door"));
+            // survive the "Hide acknowledged" filter; each is checked on its own so a failure
+            // points at the card that stayed.
+            assertNotShown(host, "Boiler");
+            assertNotShown(host, "Door");
         } finally {
             server.stop();
         }
@@ -75,4 +80,31 @@
         // click's work settle.
         host.pump(500, () -> false);
     }
+
+    /** The texts currently on screen, as one string. */
+    private static String screen(Host host) {
+        return host.texts().toString();
+    }
+
+    /** Whether some text on screen holds `text`. */
+    private static boolean shows(Host host, String text) {
+        return screen(host).contains(text);
+    }
+
+    /** Fails, printing the screen, unless some text on screen holds `text`. */
+    private static void assertShown(Host host, String text) {
+        String shown = screen(host);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Fails, printing the screen, if some text on screen holds `text`. */
+    private static void assertNotShown(Host host, String text) {
+        String shown = screen(host);
+        assertFalse(shown, shown.contains(text));
+    }
+
+    /** Checks the "State" field of the server's record for alarm `id`. */
+    private static void assertState(AlertServer server, int id, int expected) {
+        assertEquals("State of alarm " + id, expected, alarm(server, id).get("State").getAsInt());
+    }
 }
